Tapping the scan entry on Android 6.0 or later without camera and storage permission shows the system permission dialog. Granting it does not open the scanner, so the user has to tap a second time. Denying it gives no feedback. After "don't ask again", further taps do nothing visible at all.

The scan entry should work in one step. Once the user grants both permissions, the scanner should open straight away. A denial should say why scanning needs them. A permanent denial should send the user to the app's settings, and the scanner should open on return if both permissions are then granted.

The permission request now belongs to this fragment, not to the hosting activity, so the hosting activity must pass permission results on.

Today the scan branch of onClick first checks isLogin(). On API 23 and above it checks CAMERA and WRITE_EXTERNAL_STORAGE with getActivity().checkSelfPermission. If both are granted it builds an Intent for SweepQrcodeAddCarActivity and starts it. Otherwise it calls ActivityCompat.requestPermissions on the hosting activity with request code 2. The comment above that call already says the answer goes to the activity, not to the fragment, and that this branch never opens the scanner. The feature is half built: the fragment asks for permission and then never learns the answer.

Take a user on API 23+ who has granted neither permission and taps the scan entry. Under the present lines the system dialog appears. The user allows both, the dialog closes, and the screen is exactly as before. The scanner only opens after a second tap, when the check passes.

If the user denies, nothing explains why scanning needs the camera. If the user ticks "don't ask again", later taps call requestPermissions again. The platform then answers at once with a denial and shows no dialog, so each tap does nothing visible. There is no path back to a working scanner short of the user finding the settings screen alone.

The root cause is that the request is made through the activity. The fix is to make it through the fragment's own requestPermissions. The support library routes the result back to the fragment's onRequestPermissionsResult, so the fragment that started the flow can finish it. I keep the value 2 as a named constant, REQUEST_CODE_SCAN, and move the permission pair into one SCAN_PERMISSIONS array. That way the check and the request cannot drift apart.

There is an alternative the code hints at: leave the request on the activity and have MainActivity handle code 2 and reach into this fragment. I reject it. It splits one user action across two classes and ties the activity to this fragment's internals. The activity already hosts this fragment only by instance and has no reason to know about scanning. Keeping it all in the fragment also means the scan flow works the same under any host.

One consequence needs care. When a fragment requests permissions, FragmentActivity only passes the result down if the activity's own onRequestPermissionsResult reaches the super implementation. MainActivity probably does not override that method, or calls super if it does, but this still has to be checked. If it overrides without calling super, the new callback never fires. Also, MainActivity will no longer receive a plain request code 2 from this screen, so any handling it keeps for code 2 from here would be dead. The task says only that the hosting activity must pass permission results on.

I split the old inline logic into hasScanPermissions and openScanner. The onClick branch and the two later entry points can then share them. hasScanPermissions keeps the present rule. Below API 23 it returns true without checking, as the old else branch did, so older devices behave exactly as before and still open the scanner directly. From API 23 it checks each permission with ContextCompat.checkSelfPermission, which the file already uses for colours. openScanner builds the same Intent into the existing intent field and starts it, so that field still holds the most recent navigation. I adjust its doc comment, because onClick is no longer the only thing that writes it.

The onClick branch becomes short: after the login gate, open the scanner if hasScanPermissions, otherwise call requestPermissions(SCAN_PERMISSIONS, REQUEST_CODE_SCAN). The old comment about the answer going elsewhere becomes false, so it goes, and a comment saying where the scanner is opened after a grant replaces it. The ActivityCompat import is no longer used once this call changes, so it goes too.

onRequestPermissionsResult first calls super. It then ignores any other request code, and returns if the fragment is no longer added, since opening an activity or showing a Toast needs a live host. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I do nothing and show nothing, because the user gave no answer.

Otherwise I walk the results. If every entry is PERMISSION_GRANTED, the scanner opens. For each denied entry I ask shouldShowRequestPermissionRationale. Right after a denial, false means the user chose "don't ask again" or policy forbids it, and either way the dialog will not come back. If any denied permission is in that state, I show a longer Toast asking the user to enable the permissions, then open the app details settings screen. Otherwise a short Toast explains that scanning needs camera and storage, and a later tap can ask again.

Returning from settings is the last gap. I keep a private flag, waitingForSettings, set just before starting the settings intent. onResume clears it and opens the scanner only if hasScanPermissions now holds. If the user comes back without granting, nothing happens and the flag is clear, so an ordinary resume later does not open the scanner by surprise.

The flag is a plain field and onSaveInstanceState saves nothing, so it is lost if the process dies while the user is in settings. The user then just taps again, which now opens the scanner if they granted, and I accept that. I call super.onResume so that whatever BaseFragment does on resume still runs. BaseFragment probably does not make onResume final, but that is worth confirming.

The login gate sits only in onClick, before any request, so a grant arriving later opens the scanner without checking isLogin() again. That matches what the user just did. The tab colour handling, the ViewPager, the search branch and onDestroyView are untouched.

Two examples on API 23+ with no prior permissions. Tap, allow both: today nothing opens; with the new lines onRequestPermissionsResult sees two grants and starts SweepQrcodeAddCarActivity. Tap, deny camera with "don't ask again", allow storage: today there is silence, and every later tap is silent too. With the new lines the result holds one denial for which shouldShowRequestPermissionRationale is false, so the long Toast appears and settings opens. If the user enables the camera there and comes back, onResume finds both permissions held and opens the scanner.

A test should pin down four things: a grant for REQUEST_CODE_SCAN starts SweepQrcodeAddCarActivity; a plain denial starts nothing; a permanent denial starts the settings intent whose data is this app's package; and a resume after settings opens the scanner only when both permissions are held. A Robolectric test on the host activity can drive onRequestPermissionsResult directly and read the next started activity.

@@ -11,11 +11,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,11 +53,25 @@
    @BindView(R.id.rb_top_view)
    RelativeLayout rbTopView;
   /**
-   * Reused for each navigation started from onClick; it holds only the most recent Intent.
+   * Reused for each navigation started from onClick or from the scan permission flow; it holds
+   * only the most recent Intent.
    */
   Intent intent;
   Unbinder unbinder;
   protected FragAdapter fragAdapter;
+  /**
+   * Request code for the permissions the scanner needs.
+   */
+  private static final int REQUEST_CODE_SCAN = 2;
+  /**
+   * Permissions the scanner needs before it can be opened.
+   */
+  private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  /**
+   * True while the user has been sent to the app settings screen to grant the scan permissions,
+   * so that onResume can open the scanner once they come back with both granted.
+   */
+  private boolean waitingForSettings;
   /**
    * 获取实例
    */
@@ -140,21 +156,12 @@
         if (!isLogin()) {
           break;
         }
-        // Below API 23 permissions are granted at install, so the scanner opens directly; from API
-        // 23 both camera and write-storage must already be granted at runtime.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            intent = new Intent(getActivity(), SweepQrcodeAddCarActivity.class);
-            startActivity(intent);
-          } else {
-            // The request is made on the hosting activity, so the result, tagged with request code
-            // 2, goes to that activity's onRequestPermissionsResult rather than to this fragment;
-            // this branch does not open the scanner.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-          }
-        }else {
-          intent = new Intent(getActivity(), SweepQrcodeAddCarActivity.class);
-          startActivity(intent);
+        // Opens the scanner at once when both permissions are held; otherwise asks for them through
+        // this fragment, and onRequestPermissionsResult opens the scanner once they are granted.
+        if (hasScanPermissions()) {
+          openScanner();
+        } else {
+          requestPermissions(SCAN_PERMISSIONS, REQUEST_CODE_SCAN);
         }
         break;
       // Sets the tab colours at once and then scrolls to page 0; if the page actually changes,
@@ -175,6 +182,82 @@
         break;
     }
   }
+  /**
+   * Below API 23 permissions are granted at install, so the scanner may always be opened; from
+   * API 23 both camera and write-storage must already be granted at runtime.
+   */
+  private boolean hasScanPermissions() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    for (String permission : SCAN_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void openScanner() {
+    intent = new Intent(getActivity(), SweepQrcodeAddCarActivity.class);
+    startActivity(intent);
+  }
+
+  /**
+   * Receives the answer to the request made from onClick. The request goes through this fragment,
+   * so the hosting activity must pass the result on by calling its super implementation.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_SCAN || !isAdded()) {
+      return;
+    }
+    // An empty result means the request was interrupted; nothing is opened and nothing is shown.
+    if (grantResults.length == 0) {
+      return;
+    }
+    boolean granted = true;
+    boolean canAskAgain = true;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+        // With "don't ask again" ticked the system dialog is no longer shown, so the settings
+        // screen is the only way left to grant the permission.
+        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+          canAskAgain = false;
+        }
+      }
+    }
+    if (granted) {
+      openScanner();
+    } else if (canAskAgain) {
+      Toast.makeText(getActivity(), "扫码需要相机和存储权限", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(getActivity(), "请在设置中开启相机和存储权限后再扫码", Toast.LENGTH_LONG).show();
+      openAppSettings();
+    }
+  }
+
+  private void openAppSettings() {
+    waitingForSettings = true;
+    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+    startActivity(intent);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Back from the settings screen: the scanner opens only if both permissions are now held.
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      if (hasScanPermissions()) {
+        openScanner();
+      }
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
